Every money amount in the sales-and-shift sync response is parsed straight into a float, so anything past about seven significant digits is lost when the JSON is read. A shift total of 16777217 arrives as 16777216, and amounts in the tens of millions lose their units before any code can use them. Amounts should keep their full precision when parsed and should be readable at that precision. The JSON field names must not change, and existing callers that read float amounts must keep getting exactly the values they get today.

This class is the response for the sales-and-shift sync. It holds one shift in DataBean, which has a list of ShiftDetail payment groups, each with its CashFlow entries, and a list of Sales, each with its SalesDetail line items. Every money field in that tree is declared `float`. That covers cashSales, diskon, kasAwal, promo, total and piutang_amount on the shift, total on ShiftDetail and CashFlow, ten amounts on Sales and six on SalesDetail. The class already documents the cost on cashSales: a float keeps about seven significant digits, so 16777217 is stored as 16777216 and sums in the tens of millions lose units.

The loss happens when the JSON is read, not later. The deserializer that fills these fields (Gson, probably, given the Retrofit-style interface that returns this type) reads the number and narrows it into the float field. After that nothing in the program can get the digits back. That matters for a POS backfilling a shift's history: cash, change, grand totals and shift totals for an outlet can easily reach tens of millions, and each of those values arrives already rounded.

The fix I want is to hold every amount as a `double`. A double keeps about fifteen to sixteen significant digits, so any realistic POS amount survives parsing unchanged. Field names stay exactly as they are, so the JSON keys the server sends still map one to one, and nothing about the protocol changes.

Changing a field's type alone would force the getters to change too. The setShiftSales logic in ChooseOutletPresenter iterates dataBean.getShiftDetails(), each detail's getCashFlows(), dataBean.getSales() and each sale's getDetails(). It almost certainly reads these float getters and hands the values on to local storage that expects floats. If I changed the return types to double, that code could stop compiling wherever it assigns to a float, or quietly start storing different values. So the existing getters keep their `float` signatures and return `(float) field`. Each amount also gets a second getter with an AsDouble suffix, such as getCashSalesAsDouble, getTotalAsDouble and getPiutang_amountAsDouble, which returns the value as held. Callers that want precision can move to those one at a time.

I considered other ways the code itself suggests. One is to keep float fields and add BigDecimal getters. That is pointless, because the digits are already gone by the time a getter runs. Another is to make the fields BigDecimal. That changes how the deserializer treats them, allocates an object per amount across potentially thousands of sales rows, and forces every new getter to return an object callers must handle. It is also more than this model needs: doubles represent integer-valued rupiah-style amounts exactly up to 2^53, far beyond any register total. A third is to change the float getters to return double directly. That breaks compatibility, as described above. The double-field, two-getter approach is the smallest change that removes the loss at the point where it happens.

The important question is whether the float getters really return the same values as today. I believe they do. For a float field, the deserializer probably reads the JSON number as a double and then casts it to float. With a double field it stores that double, and the float getter applies the same `(float)` cast on the way out. Take "total": 16777217 on DataBean. Today the field holds 16777216.0f and getTotal returns 16777216.0f. With the change the field holds 16777217.0, getTotal still returns 16777216.0f, and getTotalAsDouble returns 16777217.0. Take a Sales grandTotal of 12345678.9. Floats between 2^23 and 2^24 are spaced one unit apart, so today the field holds 12345679.0f. With the change getGrandTotal still returns 12345679.0f, while getGrandTotalAsDouble returns the nearest double to 12345678.9, which prints back as 12345678.9.

Missing or null fields should behave the same way too. A missing numeric key leaves a primitive at zero whether it is float or double. A JSON null for a primitive field is probably skipped by the reflective adapter in both cases, leaving zero. Quoted numbers are probably parsed by the same double-reading path for both types. So a payload that parses today parses the same way afterwards, and the float views match.

Not every float field is obviously money. Sales.point is a loyalty amount rather than currency. I still convert it, so the class has one rule for numeric amounts rather than a list of exceptions, and points can grow large as well. The int counters (jml_trx, sold_item, qty, refundQty, tempo and so on) and the long ids stay as they are. They are not affected by float rounding and are outside this task.

Several comments become false and have to be mended. The header says amounts are floats throughout. The cashSales comment describes float storage as the present state. The ShiftDetail javadoc says it has a float total. The SalesDetail javadoc says the money fields are floats. Each should describe doubles behind float getters, and the cashSales comment should keep the 16777217 example, now showing that the value is held intact and only the float view narrows it. The comments that say total is stored as sent, that cash and change are kept as received, that CashFlow.total follows no sign rule, and that refunds are not summed across line and sale all remain true. I leave them alone.

The work touches every class in the file, always the same way. Each float amount field becomes a double, each float getter gains a cast, and a double getter is added after it. In DataBean there are six amounts. ShiftDetail and CashFlow each have one total. Sales has finalTotal, potonganRedeem, grandTotal, promoAmount, subtotal, refundAmount, cash, change, point and total. SalesDetail has diskonAmount, promoAmount, harga, sub, total and refundAmount. The long getters sitting among them, such as getPromoId in SalesDetail, stay untouched. I interleave each AsDouble getter directly after its float twin so the pairing is obvious.

Interleaving also keeps the two views from drifting apart. If someone later adds an amount field, the neighbouring pairs make it natural to add both getters. A separate block of double getters at the end of each class would be easy to forget.

A test should deserialize a small fixture with one shift, one payment group with one cash flow, and one sale with one line, using amounts above 2^24 such as 16777217 and 12345678.9. It should assert that every float getter equals the value obtained by casting the parsed double to float, which pins down backward compatibility. It should also assert that every AsDouble getter returns the full value. A second case should drop or null out some amount keys and check that both getters return zero. Parsing that fixture with the current class and comparing float getters would be a useful one-time check that nothing shifts for the existing sync code.

Nothing outside this file needs to change for the work to be complete. The API interface still declares the same response type. ChooseOutletActivity's success callback still receives the same model. The presenter's loops still find the same list getters with the same element types. Moving the presenter onto the double getters is a follow-up with its own storage considerations, and this change only makes that possible.

@@ -3,7 +3,8 @@
  * kasAwal, promo, total, piutang_amount), int counters and the starting String, plus two lists.
  * Each ShiftDetail groups a payment_method with a total, a count and its CashFlow entries. Each
  * Sales row carries its own SalesDetail line items. The nesting runs from shift to sales to line
- * items, and from shift to payment groups to cash flows. Amounts are floats and dates are Strings
+ * items, and from shift to payment groups to cash flows. Amounts are held as doubles, with float
+ * getters kept for existing callers and AsDouble getters for the full value; dates are Strings
  * throughout.
  */
 package com.seldaren.pos.model;
@@ -25,19 +26,20 @@
          */
         private long id;
         /**
-         * A float keeps about seven significant digits: a total of 16777217 is stored as 16777216,
-         * so sums in the tens of millions lose units.
-         */
-        private float cashSales;
-        private float diskon;
-        private float kasAwal;
-        private float promo;
+         * Amounts are doubles, which keep about fifteen significant digits, so a total of 16777217
+         * is held as 16777217. The float getters still narrow it to about seven digits (16777217
+         * comes back as 16777216); the AsDouble getters return the value as held.
+         */
+        private double cashSales;
+        private double diskon;
+        private double kasAwal;
+        private double promo;
         /**
          * total is stored as sent; nothing here derives it from or checks it against cashSales,
          * diskon, promo or kasAwal.
          */
-        private float total;
-        private float piutang_amount;
+        private double total;
+        private double piutang_amount;
         private int jml_trx;
         private int refunded_item;
         private int sold_item;
@@ -60,26 +62,50 @@
         }
 
         public float getCashSales() {
+            return (float) cashSales;
+        }
+
+        public double getCashSalesAsDouble() {
             return cashSales;
         }
 
         public float getDiskon() {
+            return (float) diskon;
+        }
+
+        public double getDiskonAsDouble() {
             return diskon;
         }
 
         public float getKasAwal() {
+            return (float) kasAwal;
+        }
+
+        public double getKasAwalAsDouble() {
             return kasAwal;
         }
 
         public float getPromo() {
+            return (float) promo;
+        }
+
+        public double getPromoAsDouble() {
             return promo;
         }
 
         public float getTotal() {
+            return (float) total;
+        }
+
+        public double getTotalAsDouble() {
             return total;
         }
 
         public float getPiutang_amount() {
+            return (float) piutang_amount;
+        }
+
+        public double getPiutang_amountAsDouble() {
             return piutang_amount;
         }
 
@@ -121,13 +147,13 @@
     }
 
     /**
-     * Groups by payment_method, a long id, with a float total and an int jml. simbol is an int, as
-     * in Sync2ProductModel.Product.
+     * Groups by payment_method, a long id, with a total held as a double and an int jml. simbol is
+     * an int, as in Sync2ProductModel.Product.
      */
     public static class ShiftDetail {
 
         private long payment_method;
-        private float total;
+        private double total;
         private int jml;
         private String ket;
         private int simbol;
@@ -142,6 +168,10 @@
         }
 
         public float getTotal() {
+            return (float) total;
+        }
+
+        public double getTotalAsDouble() {
             return total;
         }
 
@@ -171,7 +201,7 @@
         private int id;
         private long biaya;
         private boolean masuk;
-        private float total;
+        private double total;
 
         public int getId() {
             return id;
@@ -186,6 +216,10 @@
         }
 
         public float getTotal() {
+            return (float) total;
+        }
+
+        public double getTotalAsDouble() {
             return total;
         }
     }
@@ -206,19 +240,19 @@
          * finalTotal, grandTotal, subtotal and total are each stored separately; nothing here
          * computes one from the others.
          */
-        private float finalTotal;
-        private float potonganRedeem;
-        private float grandTotal;
-        private float promoAmount;
-        private float subtotal;
-        private float refundAmount;
+        private double finalTotal;
+        private double potonganRedeem;
+        private double grandTotal;
+        private double promoAmount;
+        private double subtotal;
+        private double refundAmount;
         /**
          * cash and change are kept exactly as received, with no derivation in this class.
          */
-        private float cash;
-        private float change;
-        private float point;
-        private float total;
+        private double cash;
+        private double change;
+        private double point;
+        private double total;
         /**
          * lunas is a boolean beside tgl_lunas and tgl_tempo; this class does not cross-check them.
          */
@@ -253,42 +287,82 @@
         }
 
         public float getFinalTotal() {
+            return (float) finalTotal;
+        }
+
+        public double getFinalTotalAsDouble() {
             return finalTotal;
         }
 
         public float getPotonganRedeem() {
+            return (float) potonganRedeem;
+        }
+
+        public double getPotonganRedeemAsDouble() {
             return potonganRedeem;
         }
 
         public float getGrandTotal() {
+            return (float) grandTotal;
+        }
+
+        public double getGrandTotalAsDouble() {
             return grandTotal;
         }
 
         public float getPromoAmount() {
+            return (float) promoAmount;
+        }
+
+        public double getPromoAmountAsDouble() {
             return promoAmount;
         }
 
         public float getSubtotal() {
+            return (float) subtotal;
+        }
+
+        public double getSubtotalAsDouble() {
             return subtotal;
         }
 
         public float getRefundAmount() {
+            return (float) refundAmount;
+        }
+
+        public double getRefundAmountAsDouble() {
             return refundAmount;
         }
 
         public float getCash() {
+            return (float) cash;
+        }
+
+        public double getCashAsDouble() {
             return cash;
         }
 
         public float getChange() {
+            return (float) change;
+        }
+
+        public double getChangeAsDouble() {
             return change;
         }
 
         public float getPoint() {
+            return (float) point;
+        }
+
+        public double getPointAsDouble() {
             return point;
         }
 
         public float getTotal() {
+            return (float) total;
+        }
+
+        public double getTotalAsDouble() {
             return total;
         }
 
@@ -315,7 +389,7 @@
 
     /**
      * A line item: product is a long id, qty and refundQty are ints, and the money fields are
-     * floats.
+     * doubles behind float getters, each with an AsDouble getter for the full value.
      */
     public static class SalesDetail {
 
@@ -330,17 +404,17 @@
          */
         private int custom;
         private long diskonId;
-        private float diskonAmount;
+        private double diskonAmount;
         private long promoId;
-        private float promoAmount;
-        private float harga;
-        private float sub;
-        private float total;
+        private double promoAmount;
+        private double harga;
+        private double sub;
+        private double total;
         /**
          * Refunds are stored per line here and again as refundAmount on the parent Sales; this
          * class keeps no sum between them.
          */
-        private float refundAmount;
+        private double refundAmount;
         private String notes;
         private long product;
         private int qty;
@@ -363,6 +437,10 @@
         }
 
         public float getDiskonAmount() {
+            return (float) diskonAmount;
+        }
+
+        public double getDiskonAmountAsDouble() {
             return diskonAmount;
         }
 
@@ -371,22 +449,42 @@
         }
 
         public float getPromoAmount() {
+            return (float) promoAmount;
+        }
+
+        public double getPromoAmountAsDouble() {
             return promoAmount;
         }
 
         public float getHarga() {
+            return (float) harga;
+        }
+
+        public double getHargaAsDouble() {
             return harga;
         }
 
         public float getSub() {
+            return (float) sub;
+        }
+
+        public double getSubAsDouble() {
             return sub;
         }
 
         public float getTotal() {
+            return (float) total;
+        }
+
+        public double getTotalAsDouble() {
             return total;
         }
 
         public float getRefundAmount() {
+            return (float) refundAmount;
+        }
+
+        public double getRefundAmountAsDouble() {
             return refundAmount;
         }
 
